The payment channel sheet saves the user's pick, but it never reads that pick back. When the sheet opens again, its two check images show whatever the layout gives them, even if the user chose the other channel last time. A user cannot tell which channel is in force and may pick again needlessly.

The sheet should open with the saved channel marked. With nothing saved, or a name the sheet does not know, it should look as it does today. Opening must not notify the listener, and the stored key and channel names must stay as they are.

The sheet writes a preference that it never uses itself. In the click listener, index 0 stores "googleplay" under "app_update_pay_channel" and index 1 stores "huawei" under the same key. Each branch then sets the backgrounds of payGoogleRightImg and payHuaweiRightImg. Those backgrounds change only in onClick, so the marks follow taps on the current view and nothing else.

The setup in onActivityCreated confirms this. It attaches a PayChannelClickListener to the two rows and to the close button, and then it ends. No step there asks the preferences what was chosen before, so a freshly created view keeps whatever backgrounds the layout assigns. I know from the code that those backgrounds cannot depend on the saved value, whichever row the layout happens to mark.

Take a user who tapped the second row last week, so that the key holds "huawei". Under the present lines, opening the sheet attaches three listeners and leaves both images alone. If the layout marks the first row by default, the sheet claims the wrong channel; if it marks neither, the sheet looks as if no choice had ever been made. With the new lines, the same opening reads "huawei", gives payHuaweiRightImg the pay_channel_chosed_img background and gives payGoogleRightImg the pay_channel_no_chos_img background.

The same gap probably shows when the fragment's view is rebuilt, for example after a configuration change. A background set with setBackgroundResource is not part of the state that a view saves and restores, so a tap made just before the rebuild loses its mark although its value is stored. Restoring the mark in onActivityCreated covers this case too, because that callback runs for the rebuilt view as well. I need no separate handling through savedInstanceState.

The smallest fix would be another pair of if branches in onActivityCreated that repeats the four setBackgroundResource calls. I don't want that, because the pairing of a stored name with its check image would then live in two places, once for taps and once for opening. A mistake in either copy would make the sheet disagree with itself. The pairing is the real knowledge here, so I want it written once.

I therefore put it in a private enum, PayChannel, where each entry holds its storedName and its checkImageId. The tap path and the opening path both call showChosenChannel, which goes through all entries and gives the chosen one the marked background and every other one the unmarked background. Both images are always set, so the result does not depend on what the layout or an earlier tap left behind.

The tap itself becomes chooseChannel. It keeps the present order: first it stores the name, then it updates the images, and then it calls onChannelChosen. That order matters to a listener that reads the preference inside its callback. The call to apply() updates the in-memory preferences at once, so such a listener finds the new name today and still will. The strings passed to the listener remain "googleplay" and "huawei".

Opening the sheet must not go through chooseChannel. That would be tempting, since it already updates the images, but it would also write the preference again and notify channelListener before the user has touched anything. A caller may well start a payment step from that callback, so a call on opening could do real harm. The opening path calls only showChosenChannel, and I state in the interface comment that only a tap triggers the callback.

Reading the value back needs some care about what can be there. With no earlier choice, getString returns null, no entry has a null storedName, and savedChannel returns null. An unexpected name, say "other", matches no entry either and gives the same result. In both cases showChosenChannel is not called and the layout's own backgrounds stay, which is exactly how every opening looks now.

I considered falling back to the first channel when nothing is saved. That would put a mark on a channel that the user never picked, while the preference stays empty and the listener hears nothing. Other code that reads the key might then apply a default of its own that differs from the one on screen. Leaving the images alone makes no such claim, so I prefer it.

One failure moves earlier. The casts of the check images to ImageView throw if findCachedView returns null, and today that can only happen on a tap. When a channel is saved, the same casts now run on opening. I accept this, because the tap path already requires both ids to exist in the layout, and a missing one is a programming error that is better noticed when the sheet opens. The comment about the casts moves to showChosenChannel, where they now are.

PayChannelClickListener keeps its constructor with an index and a dialog, because it is a public nested class and other code could be creating it. Its index 0 and index 1 branches now only select a PayChannel entry; index 2 still dismisses, and any other index still throws NullPointerException. The new functions and the enum can be private, since a nested class in Kotlin may use the private members of the class that contains it. The preference key becomes a private constant with the same text, so values saved earlier are still found.

The restoring step belongs at the end of onActivityCreated, after the listeners are attached. The lookups of the rows already succeed at that point, so the view exists and the check images can be found in the same way. Doing it in onStart would repeat the work each time the app returns to the foreground, although the marks would normally be right already. The header comment at the top also describes this sequence, so it has to mention the new step.

A test should store "huawei", open the sheet and check that the second image has the marked background, that the first has the unmarked one, and that a recording listener has received no call. The mirrored case with "googleplay" is worth having, because a layout default could make one direction pass by accident. Two further cases, an empty preference and the name "other", should leave the layout's backgrounds untouched. Finally, a tap on the first row after opening with "huawei" should swap the marks, store "googleplay" and call the listener once with that name.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable bottom sheet for picking one of two payment channels, plus a close
  * button. onCreateView inflates the layout and keeps it in rootView. onActivityCreated then finds
  * the controls through findCachedView and gives each a PayChannelClickListener tagged 0, 1 or 2.
+ * After that it marks the channel saved by an earlier choice, if there is one, without notifying
+ * channelListener.
  * Picking a channel saves its name under one preference key, swaps the two check images and
  * notifies channelListener, while index 2 dismisses. onDestroyView detaches the root view and
  * empties the cache, so a later view does not receive stale lookups.
@@ -34,6 +36,13 @@
     private var viewCache: HashMap<Int, View>? = null
     var channelListener: OnChannelChosenListener?= null
 
+    private companion object {
+        /**
+         * Preference key that holds the storedName of the channel picked last.
+         */
+        const val PAY_CHANNEL_KEY = "app_update_pay_channel"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Together with the Dialog settings in onCreateDialog, this keeps back presses and outside
@@ -42,6 +51,11 @@
         (findCachedView(ViewIds.payGoogleView) as ConstraintLayout).setOnClickListener(PayChannelClickListener(0, this))
         (findCachedView(ViewIds.payHuaweiView) as ConstraintLayout).setOnClickListener(PayChannelClickListener(1, this))
         (findCachedView(ViewIds.pay_channel_chose_close) as ImageView).setOnClickListener(PayChannelClickListener(2, this))
+
+        // Without a known saved channel the check images keep the look the layout gives them.
+        savedChannel()?.also { channel->
+            showChosenChannel(channel)
+        }
 
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,26 +101,30 @@
     }
 
 
+    /**
+     * The channels offered by the sheet. storedName is the text kept in the preferences and handed
+     * to the listener; checkImageId is the image that shows whether the channel is chosen.
+     */
+    private enum class PayChannel(val storedName: String, val checkImageId: Int) {
+        GOOGLE_PLAY("googleplay", ViewIds.payGoogleRightImg),
+        HUAWEI("huawei", ViewIds.payHuaweiRightImg)
+    }
+
+    /**
+     * Called when the user taps a channel, but not when the sheet opens with a saved one marked.
+     */
     interface OnChannelChosenListener{
         fun onChannelChosen(channel: String)
     }
 
     class PayChannelClickListener(private val index: Int, private val dialog: PayChannelChoseDialog): View.OnClickListener{
         override fun onClick(view: View) {
-            // Indexes 0 and 1 write the same key, so the latest choice overwrites the earlier one;
-            // the casts throw if a lookup returns null.
             when(index){
                 0->{
-                    PreferenceManager.mPreferences.edit().putString("app_update_pay_channel", "googleplay").apply()
-                    (dialog.findCachedView(ViewIds.payGoogleRightImg) as ImageView).setBackgroundResource(R.drawable.pay_channel_chosed_img)
-                    (dialog.findCachedView(ViewIds.payHuaweiRightImg) as ImageView).setBackgroundResource(R.drawable.pay_channel_no_chos_img)
-                    dialog.channelListener?.onChannelChosen("googleplay")
+                    dialog.chooseChannel(PayChannel.GOOGLE_PLAY)
                 }
                 1->{
-                    PreferenceManager.mPreferences.edit().putString("app_update_pay_channel", "huawei").apply()
-                    (dialog.findCachedView(ViewIds.payGoogleRightImg) as ImageView).setBackgroundResource(R.drawable.pay_channel_no_chos_img)
-                    (dialog.findCachedView(ViewIds.payHuaweiRightImg) as ImageView).setBackgroundResource(R.drawable.pay_channel_chosed_img)
-                    dialog.channelListener?.onChannelChosen("huawei")
+                    dialog.chooseChannel(PayChannel.HUAWEI)
                 }
                 2->{
                     dialog.dismiss()
@@ -115,6 +133,33 @@
             }
         }
 
+    }
+
+    // Handles a tap on a channel. All channels write the same key, so the latest choice overwrites
+    // the earlier one; the listener is told last, when the choice is saved and marked.
+    private fun chooseChannel(channel: PayChannel) {
+        PreferenceManager.mPreferences.edit().putString(PAY_CHANNEL_KEY, channel.storedName).apply()
+        showChosenChannel(channel)
+        channelListener?.onChannelChosen(channel.storedName)
+    }
+
+    // Returns the channel picked last, or null if none is saved or the saved name is unknown.
+    private fun savedChannel(): PayChannel? {
+        val savedName = PreferenceManager.mPreferences.getString(PAY_CHANNEL_KEY, null)
+        return PayChannel.values().firstOrNull { it.storedName == savedName }
+    }
+
+    // Marks the chosen channel and unmarks every other one; the cast throws if a lookup returns
+    // null.
+    private fun showChosenChannel(chosen: PayChannel) {
+        PayChannel.values().forEach { channel->
+            val checkImage = if (channel == chosen) {
+                R.drawable.pay_channel_chosed_img
+            } else {
+                R.drawable.pay_channel_no_chos_img
+            }
+            (findCachedView(channel.checkImageId) as ImageView).setBackgroundResource(checkImage)
+        }
     }
 
     // Looks a view up by id once and caches it for later calls.
